The error test claims that calling an undeclared pipeline is "an error of the run, not the end of the process", but it only checks the thrown exception. Each failing run uses a new runner and nothing runs afterwards, so a runner left broken by a step error or a failed call would still pass. The test should show that the same runner keeps working after each failure.

Today `stepErrorBecomesPipelineError` builds a new `LinearRunner(null)` inside each `assertThrows` lambda. The first lambda runs `pipeline(true)`, where "second" throws `Failure`. The second runs a pipeline whose `MoPLCallStep` targets "nowhere". The test then checks the exception class, the code "ERR1", and the message "Step 'nowhere' not found." None of that touches the runner after it has thrown. The comment says the failed call is "an error of the run, not the end of the process", yet the test would pass unchanged if the runner stayed unusable after an error. A half-unwound call stack or leftover per-run state would never be seen, because each runner is thrown away as soon as it fails.

The fix is to let one runner serve the whole test. After each expected failure, that same runner runs the working pipeline again. I could instead add a separate test that only runs pipelines in a row, but the point is continuity after a failure, so the clean run has to follow the failing run on the same instance. The processor probably keeps one runner for all its pipelines, which is what the class comment suggests, so reuse is the realistic case. I check the clean run through a small static helper placed next to `pipeline`. It runs `pipeline(false)` on the given runner with a fresh `DynamicMoPLContext` and an empty `MessageBox`, and asserts exactly one chunk "HELLO". This avoids repeating the same two assertions twice in the test. It also mirrors `messagesReachThePipelineOutput` without changing that test.

The lambdas capture `runner`, so it has to be effectively final. It is assigned once, so that holds. `error` is reassigned but never captured. The helper calls `runPipeline` outside a lambda and can throw the checked `MoPLRuntimeException`, so the test method now declares `throws MoPLRuntimeException`, like the other two tests. Every existing assertion stays as it is: the `assertSame` on `Failure.class`, the "ERR1" code, and the pinned message text. The order of the checks is also kept. The clean runs are only inserted after them.

Take the step-error case as an example. Today `pipeline(true)` throws `Failure` and the test moves on; whatever the runner holds afterwards is never looked at. With the change, the same runner then runs `pipeline(false)`. "first" puts "hello" into "second"'s "source" and "second" emits "HELLO" to "result", so the helper expects a size of 1 and the text "HELLO". If the runner replayed stale messages from the failed run, the size would be 2 or the text would differ, and the test would fail. The call case works the same way: after "Step 'nowhere' not found." the runner must still give one "HELLO".

It still has to be checked that `LinearRunner` is meant to be reused across runs. The test comments imply it is. If it is not, this sharpened test exposes exactly that gap, which is what the comment's claim requires.

@@ -82,6 +82,17 @@
 		return pipeline;
 	}
 
+	/**
+	 * Runs the working pipeline on the given runner and checks that "HELLO" comes out exactly
+	 * once, which shows the runner is still usable.
+	 */
+	static void assertRunsCleanly(LinearRunner runner) throws MoPLRuntimeException {
+		MoPLMessage result = runner.runPipeline(pipeline(false), new DynamicMoPLContext(), new MessageBox())
+				.getMessages("result");
+		assertEquals(1, result.size());
+		assertEquals("HELLO", result.first().toString());
+	}
+
 	@Test
 	void messagesReachThePipelineOutput() throws MoPLRuntimeException {
 		// The input box is empty because "first" produces its message without reading anything.
@@ -120,21 +131,28 @@
 	}
 
 	@Test
-	void stepErrorBecomesPipelineError() {
+	void stepErrorBecomesPipelineError() throws MoPLRuntimeException {
+		// One runner serves every run below, so state left behind by a failed run would show up
+		// in the runs that follow it.
+		LinearRunner runner = new LinearRunner(null);
 		MoPLRuntimeException error = assertThrows(MoPLRuntimeException.class,
-				() -> new LinearRunner(null).runPipeline(pipeline(true), new DynamicMoPLContext(), new MessageBox()));
+				() -> runner.runPipeline(pipeline(true), new DynamicMoPLContext(), new MessageBox()));
 		// assertSame on the class, rather than an instance check, fails if the runner wraps the
 		// step's exception in another one.
 		assertSame(Failure.class, error.getClass());
 		assertEquals("ERR1", error.getErrorCodeAsString());
+		// After the step error the same runner still delivers a clean result.
+		assertRunsCleanly(runner);
 		// A call of a pipeline that is not declared is an error of the run, not the end of the process.
 		MoPLPipeline caller = new MoPLPipeline("main", "main", null, context, null);
 		// The call targets "nowhere", a name that no pipeline or step declares.
 		caller.addStep(new MoPLCallStep("call", caller, 0, "nowhere", new MessageBox(), context, false, null, List.of(), null));
 		error = assertThrows(MoPLRuntimeException.class,
-				() -> new LinearRunner(null).runPipeline(caller, new DynamicMoPLContext(), new MessageBox()));
+				() -> runner.runPipeline(caller, new DynamicMoPLContext(), new MessageBox()));
 		// The exact message text is pinned, so any change to the runner's wording breaks this
 		// test.
 		assertEquals("Step 'nowhere' not found.", error.getMessage());
+		// The failed call ends only that run: the runner goes on to run the next pipeline.
+		assertRunsCleanly(runner);
 	}
 }
